There is no way to find out which tasks a run of the task compiler would cover without actually compiling them. A successful run ends with "Compile Complete" and names nothing, so a path that matches too much or too little goes unnoticed. Please add a `-list` command line option, usable alone or together with the one optional path, that prints the name of each task the run would compile, in a stable order and with a total, and compiles nothing. It should not need the compiler's own codebase and classpath settings. Runs without the option must behave as they do now.

The entry point takes at most one argument today. If `args.length` is greater than one it prints the usage text and exits with status 1, and if it is exactly one, that argument becomes `file`, whatever it looks like. There is no notion of an option at all. Everything after that point exists to hand names to `compileFile`, and the closing report on success is the single line "Compile Complete". That line says the same thing whether the run covered many tasks or none, so the only way to learn the scope of a path is to compile it and then look elsewhere for traces.

What is missing is a way to ask the selection question on its own. The selection already has a single choke point: a lone file goes through `compileFile(addedPath)`, and the directory walk is documented as using `compileFile` too. The name that arrives there is the logical one the compiler receives. If a listing is taken at exactly that point, it cannot disagree with what a real run would do, because both modes share the path resolution and the walk.

The alternative is a separate walker that only collects names. I decide against it, because it would duplicate the recursion and the choice of which files count as tasks, and the two copies could drift apart. A listing that is subtly wrong is worse than none. A flag on the instance, checked at the top of `compileFile`, keeps one walk and costs a few lines. The class already keeps run state in the `errors` field, so another boolean beside it fits.

For the arguments, I separate options from paths first and then apply the existing rule to the paths. The count check moves from `args.length` to the number of paths left over, so two paths still give usage, one path is still used as `file`, and none still leaves `file` null. The option may stand before or after the path, since there is only one of each and insisting on an order would only annoy people. Giving it twice means the same as giving it once.

Take the arguments `-list` and `com/x`. Under the present lines `args.length` is 2, so the result is the usage text and `System.exit(1)`. Under the new lines the path list holds just `com/x`, `file` becomes `com/x`, and the listing flag is set. If that directory holds `b.xml` and `sub/a.xml`, the output is `/com/x/b.xml`, then `/com/x/sub/a.xml`, then `Tasks found: 2`, and `compile` returns false.

Now take `-list` alone. Today the count is 1, so `file` is the text `-list` and it is treated as a path, which most likely ends as a path that does not exist. With the change the path list is empty, `file` stays null, and the whole task root is listed. The one thing this takes away is a task file or directory literally called `-list` directly under the root. It can still be reached by writing the leading separator, because only the exact text `-list` is recognised as the option.

I do not reject other arguments that begin with a dash. They are treated as paths now, and they go on being treated as paths, so a mistyped option gets the same treatment as any other wrong path. Adding a separate complaint for unknown options would alter behaviour that nobody needs altered for this feature.

The setup step needs some care. After the task root is stored as a system property, the present code stores the codebase and the compiler classpath and then constructs `TaskCompiler`. `System.setProperty` rejects null, so an undefined codebase or classpath ends the run with a `NullPointerException`. A listing has no use for either value or for the compiler, so those three statements run only when compiling. Someone whose compiler settings are incomplete can then still see the scope of a path.

I keep the task root property outside that condition on purpose. The root is needed in both modes, and an undefined one stops the run at that same statement today. If it were skipped for a listing, a null root could be joined to the path as text and produce a misleading complaint about a missing path. Leaving it where it is makes both modes fail in the same place for the same cause. The comment there speaks of all three properties together, so it has to be reworded to say which mode each one concerns.

Since `tc` stays unset in a listing, nothing may reach `tc.compile`. The early return in `compileFile` guarantees that, and it comes before the `try`, so a mistake there could not be swallowed and mistaken for a failed task. The comments on `compileFile` and on the directory walk both speak only of compiling, so they need to mention the second mode as well.

Order matters for the output. Directory listings in Java come in no promised order, so printing names as they are found could give different output for the same tree. I collect the names first and sort them before printing, which makes two listings easy to compare. The compile order itself is not touched: sorting the walk would be a change to ordinary runs that this feature does not call for.

The total goes on a last line, to standard output and to the log, in the same manner as "Compile Complete". Its main value is the empty case: a directory without tasks prints `Tasks found: 0`, which is an answer, where silence would leave the reader guessing. A listing then returns false, since true stands for compile errors and nothing has been compiled. That return also keeps "Compile Complete" from appearing after a run that compiled nothing.

The new state lives on the instance, so a second call to `compile` on the same object could inherit the flag or the names of an earlier listing. Resetting both at the start of argument handling avoids that. The test code creates a fresh `Taskc` for each call to `compile`, so it does not depend on this, but the method is public and the reset is two statements. The `errors` field has no such reset and I leave it alone, as it is not part of this work.

Tests should pin down that the option works before and after a path, that it lists the whole root when alone, that the names are sorted and carry the same leading-slash form the compiler gets, and that an empty directory reports zero. One test should leave the compiler codebase and classpath undefined and still get a listing. Two plain paths should still lead to usage, also when `-list` is present, and a normal run on the same instance after a listing should compile as usual. The usage text has to show the option too, since that is where a user would look for it.

@@ -3,6 +3,9 @@
 import com.lorvitec.au.NamingService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -36,6 +39,21 @@
 	private boolean errors		= false;
 
 	/**
+	 * Command line option that asks for the task names instead of a compile
+	**/
+	private static final String	LIST_OPTION	= "-list";
+
+	/**
+	 * Set when the tasks are only to be listed, not compiled
+	**/
+	private boolean listOnly	= false;
+
+	/**
+	 * Logical names of the tasks found while listing, as the compiler would get them
+	**/
+	private List<String> listedTasks	= new ArrayList<String>();
+
+	/**
 	 * default constructor 
 	**/
 	public Taskc()
@@ -44,19 +62,21 @@
     /**
      * Compiles all tasks under the task root, or the given directory or file.
      * 
-     * @param args String java command line params
-     * @return status boolean errors have occured
+     * @param args String java command line params: at most one path, and optionally -list,
+     *         which prints the names of the tasks instead of compiling them
+     * @return status boolean errors have occured, always false for a completed listing
      */
     public boolean compile(String[] args) {
-        // More than one argument prints usage, which calls System.exit(1), so the return after it
+        List<String> paths = parseArguments(args);
+        // More than one path prints usage, which calls System.exit(1), so the return after it
         // is never reached.
         String  file = null;
-        if (args.length > 1) {
+        if (paths.size() > 1) {
             printUsage();
             return true;
         }
-        if (args.length == 1) {
-            file = args[0];
+        if (paths.size() == 1) {
+            file = paths.get(0);
         }
         String rootDir = null;
         String codebase = null;
@@ -82,12 +102,17 @@
         
         // this system props need to be set for the TaskCompiler
         System.setProperty("com.lorvitec.taskProcessor.templateRoot", rootDir);
-        // System.setProperty rejects a null value, so if any of these three properties is
-        // undefined the run stops here with a NullPointerException.
-        System.setProperty("com.lorvitec.taskProcessor.codebase", codebase);
-        System.setProperty("com.lorvitec.compiler.classpath", classpath);
-        
-        tc = new TaskCompiler();
+        // System.setProperty rejects a null value, so an undefined task root stops the run here
+        // with a NullPointerException, whether the tasks are compiled or only listed.
+        if (! listOnly) {
+            // The codebase, the classpath and the compiler itself are of no use to a listing, so
+            // it does without them. When compiling, an undefined codebase or classpath stops the
+            // run with a NullPointerException as well.
+            System.setProperty("com.lorvitec.taskProcessor.codebase", codebase);
+            System.setProperty("com.lorvitec.compiler.classpath", classpath);
+
+            tc = new TaskCompiler();
+        }
         if (file == null) {
             // prepare to compile the entire directory
             compileDirectory(normalizePath(rootDir));
@@ -119,6 +144,11 @@
                 compileFile(addedPath);
             }
         }
+        if (listOnly) {
+            printTaskList();
+            // Nothing was compiled, so there is no compile result to report.
+            return false;
+        }
         if(errors == false) {
             System.out.println("Compile Complete");
             log.info("Compile Complete");
@@ -133,9 +163,15 @@
     /**
      * Compiles an XML template using tc
      * Catches errors, calls error handler to report.
+     * When the tasks are only to be listed, notes the name and compiles nothing.
      * @param filename String
      */
     private void compileFile(String filename){
+        if (listOnly) {
+            // tc is not set up for a listing, so it must not be reached.
+            listedTasks.add(filename);
+            return;
+        }
         try {
             // A failing file is logged and flagged, and compilation carries on with the remaining
             // files.
@@ -147,7 +183,7 @@
     }
 
     /**
-     * Descends through subdirectories, compiling all files.
+     * Descends through subdirectories, compiling or listing all XML files.
      * Uses compileFile.
      * @param dirname String
      */
@@ -195,12 +231,55 @@
     }
 
     /**
+     * Splits the command line into the list option and the paths.  The option may
+     * stand before or after the path.  Anything else counts as a path, so a
+     * mistyped option is treated like any other wrong path.
+     * @param args String java command line params
+     * @return List the paths in the order given, empty when there are none
+     */
+    private List<String> parseArguments(String[] args) {
+        // Start afresh, so that an earlier listing by this instance does not affect this run.
+        listOnly = false;
+        listedTasks.clear();
+
+        List<String> paths = new ArrayList<String>();
+        for (int i = 0; i < args.length; i++) {
+            if (LIST_OPTION.equals(args[i])) {
+                // Giving the option twice means the same as giving it once.
+                listOnly = true;
+            } else {
+                paths.add(args[i]);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Prints the logical name of each task found, one per line, followed by
+     * the number of tasks.
+     */
+    private void printTaskList() {
+        // The names arrive in directory order, which is not guaranteed, so they are sorted to
+        // make two listings of the same tree comparable.
+        Collections.sort(listedTasks);
+        for (int i = 0; i < listedTasks.size(); i++) {
+            System.out.println(listedTasks.get(i));
+        }
+        // The total also tells an empty directory apart from a run that printed nothing.
+        String summary = "Tasks found: " + listedTasks.size();
+        System.out.println(summary);
+        log.info(summary);
+    }
+
+    /**
      * Prints the help text explaining Taskc to the screen.
      */
     private void printUsage() {
         System.out.println("usage:");
-        System.out.println("\tjava com.lorvitec.SAK.Taskc [directory | filename]");
+        System.out.println("\tjava com.lorvitec.SAK.Taskc [-list] [directory | filename]");
         System.out.println("\tWhen run with no arguments it will compile all tasks under the task root.");
+        System.out.println("\tWith -list it prints the names of the tasks it would compile, and compiles nothing.");
+        System.out.println("\tA directory or filename given along with -list limits the listing to that path.");
         System.out.println("");
         System.out.println("\tArguments:");
         System.out.println("\t\tdirectory - a subdirectory of tasks to compile.  Must be given as a relative path under");
